Dates written through the ISO8601 date adapter always lose their milliseconds: a Date at 1500 ms after the epoch goes out as "1970-01-01T00:00:01Z", and the missing half second cannot be recovered from the JSON. Code that compares, sorts or stores timestamps may need that precision. Someone building a Gson instance should be able to choose, when registering the adapter, to have dates written in UTC with three millisecond digits. This must be opt-in. The existing FACTORY must keep writing exactly the text it writes today, and null dates must still be written as JSON null.

The loss happens at one point. The write method handles a null value first and then passes every other Date to ISO8601Utils.format(value), the overload with a single argument. As the comment above that call says, it produces UTC text with a trailing "Z" and no milliseconds. The Date still holds its milliseconds when it reaches write, so the precision disappears purely because of which overload is called.

A concrete value makes this clear. For Date(1500) the present code writes "1970-01-01T00:00:01Z". Anyone who parses that text gets 1000 ms, not 1500 ms. Date(1000) and Date(1999) give the same text, so two different instants become indistinguishable in the JSON. With the new option, Date(1500) becomes "1970-01-01T00:00:01.500Z" and Date(1999) becomes "1970-01-01T00:00:01.999Z", while the default output stays as it is.

I don't want to change the default, even though the longer form carries more information. Both the v7 and the v8 API client register ISO8601DateTypeAdapter.FACTORY, so whatever that factory writes is what a server receives. A server may well accept a fraction, but nothing in this code proves it, and a strict parser on the other side could reject the request. The precise form therefore has to be something a caller asks for, and FACTORY has to keep its name, its type and its output.

The obstacle is that nobody outside can configure the adapter. Its constructor is private and takes no arguments, and the only way in is the factory held by the companion object, which creates the adapter with ISO8601DateTypeAdapter(). I will give the private constructor an includeMillis parameter and let the factory supply it. The constructor stays private, so the factories remain the only entry point and no caller can depend on the constructor's signature.

For the public side I prefer a second constant, FACTORY_WITH_MILLIS, next to FACTORY. The alternative is a function that takes a Boolean, but a bare true at the registration site tells the reader nothing, whereas the constant explains itself and is registered in exactly the same way as the existing one. There are only two sensible outputs here, so a family of parameters would be more than the need calls for. Marking the constant with @JvmStatic, as FACTORY already is, keeps it equally convenient from Java.

Two constants must not mean two copies of the matching logic. FACTORY is currently an anonymous object with its own create method, and duplicating it would let the two factories drift apart. I will turn that object into a small private class inside the companion, DateAdapterFactory, which holds the flag and passes it to each adapter it creates. The comparison of the raw type with Date stays untouched, so both factories accept exactly the same types and still return null for everything else, including Date subclasses.

In write itself I want the null branch to remain the only decision about whether there is a value, with the choice of text kept apart from it. A private helper, serializeToString, takes a Date that is known to be non-null and returns the string. When includeMillis is set it calls ISO8601Utils.format(date, true), which belongs to the same Gson utility and also formats in UTC. Otherwise it calls the same one-argument overload as before. Keeping that call literally unchanged is the simplest guarantee that the default text stays the same.

There is a small choice about whole seconds. One could omit the fraction when it is zero, but then the width of the text would vary with the data, and strings that are otherwise comparable would no longer sort in time order, because "." sorts before "Z". The library call always writes three digits, so Date(1000) becomes "1970-01-01T00:00:01.000Z". I keep that behaviour and state it in a comment, since someone may otherwise take the zeros for an oversight.

Dates before the epoch need no special treatment. Date(-1) gives "1969-12-31T23:59:59Z" by default and "1969-12-31T23:59:59.999Z" with milliseconds, since the formatter works from calendar fields rather than from a remainder of the raw number. A null Date never reaches the helper, so both factories write JSON null for it. The flag is an immutable property, so it adds no shared mutable state to write, which is synchronized anyway.

The flag affects writing only. Gson's ISO8601 parser accepts text with or without a fraction, so the reading side should need no counterpart to the option, and an adapter from either factory should read both forms. The comments do need attention: the class description should say that there are two written forms, and the remark about lost sub-second precision now has to sit with the default branch, because it would be false for the other one.

Tests should pin the default first: a Gson built with FACTORY writes Date(1500) as "1970-01-01T00:00:01Z". One built with FACTORY_WITH_MILLIS should write the same date as "1970-01-01T00:00:01.500Z" and read it back as an equal Date, and Date(1000) should show the ".000" fraction. A null passed directly to the adapter's write should come out as JSON null with either factory. Finally, each factory's create should return null for a type such as String, which proves that the shared class still declines what it does not handle.

@@ -17,12 +17,22 @@
 /**
  * This custom type adapter reads and writes Date objects as ISO8601 date
  * strings.
+ *
+ * Dates are always written in UTC. Adapters from [FACTORY] write whole seconds
+ * only, adapters from [FACTORY_WITH_MILLIS] write the milliseconds as well. Use
+ * the latter when a written date has to keep its sub-second precision.
+ *
+ * The choice of the factory affects writing only, not reading.
  */
 class ISO8601DateTypeAdapter
     /**
-     * Not accessible.
+     * Not accessible. Adapters are created by the factories below.
+     *
+     * @param includeMillis whether the written text contains milliseconds
      */
-    private constructor(): TypeAdapter<Date>() {
+    private constructor(
+        private val includeMillis: Boolean
+    ): TypeAdapter<Date>() {
     /**
      * Reads a date (converts the JSON string value to a date).
      *
@@ -60,7 +70,9 @@
     }
 
     /**
-     * Writes a date (converts a Date object to a JSON string value).
+     * Writes a date (converts a Date object to a JSON string value). Whether the
+     * text contains milliseconds depends on the factory that created this
+     * adapter.
      *
      * @param out JSON target
      * @param value Date object
@@ -76,21 +88,56 @@
             return
         }
 
+        out.value(serializeToString(value))
+    }
+
+    /**
+     * Actually performs the translation from Date object to JSON string.
+     *
+     * @param date Date object
+     * @return JSON elements' content
+     */
+    private fun serializeToString(date: Date): String {
+        if(includeMillis) {
+            // Always writes three fraction digits, even ".000", so the text has a fixed width.
+            return ISO8601Utils.format(date, true)
+        }
+
         // ISO8601Utils.format(Date) writes UTC with a trailing "Z" and no milliseconds, so
         // sub-second precision is lost on the way out.
-        out.value(ISO8601Utils.format(value))
+        return ISO8601Utils.format(date)
     }
 
     companion object {
+        /**
+         * Creates adapters that write whole seconds and drop the milliseconds,
+         * for example "1970-01-01T00:00:01Z".
+         */
         @JvmStatic
-        val FACTORY: TypeAdapterFactory = object: TypeAdapterFactory {
+        val FACTORY: TypeAdapterFactory = DateAdapterFactory(false)
+
+        /**
+         * Creates adapters that write the milliseconds as well, for example
+         * "1970-01-01T00:00:01.500Z".
+         */
+        @JvmStatic
+        val FACTORY_WITH_MILLIS: TypeAdapterFactory = DateAdapterFactory(true)
+
+        /**
+         * Shared implementation of the factories above.
+         *
+         * @param includeMillis passed on to every created adapter
+         */
+        private class DateAdapterFactory(
+            private val includeMillis: Boolean
+        ): TypeAdapterFactory {
             @Suppress("UNCHECKED_CAST")
             override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
                 // The raw type must equal Date exactly, so Date subclasses are not handled by this
                 // factory.
                 return if(typeToken.getRawType() == Date::class.java)
                     // The unchecked cast holds because T is Date whenever the check above passed.
-                    ISO8601DateTypeAdapter() as TypeAdapter<T>
+                    ISO8601DateTypeAdapter(includeMillis) as TypeAdapter<T>
                 else
                     null
             }
